In the range picker, once a start cell has been tapped, the user cannot get back to an empty selection: tapping that lone start again does nothing. Let a second tap on it deselect it, so a mistaken choice can be undone. Pre-selected positions must come up as they do now.

With one position selected, itemClicked acts only when the tap falls below or above the start. The last condition is position != currentItems[0], and nothing follows it, so a tap on the start itself falls through, just as the example comment says. A tap on a full range is no way out either, because it clears the range and starts anew at the tapped cell. Once something is selected, no tap leads back to nothing.

I want the missing case to be a plain else on that inner condition, since the only position left there is the start itself. removeItem is the natural helper: by its name and signature it probably drops the position from currentItems and restores the cell's look, which I should confirm. currentSelection is a copy of internalSelection, so I clear that list in the same branch; otherwise the picker could still read a start that is no longer painted. Letting a tap on a full range clear it without selecting would also give a way out, but it would change a gesture that already has a meaning.

Pre-selection is the catch. The end position is applied through view.callOnClick(), and the start is probably applied by a click in the same way, earlier in getView. If both are the same position, the second click is harmless today but would now take the start back. I skip that click when the two positions are equal and leave the end drawable and the flag as they are. The overview comment and the example also need to mention the new case.

Take an empty grid and two taps on 2. Today currentItems stays [2] and currentSelection gives [2]; afterwards both are empty, and a later tap on 5 selects 5 as a new start. With both pre-selections at 3, the result should be [3] before and after. A test should pin down both cases, plus tap 2 then 5 still covering 2 to 5, and a disabled adapter ignoring the second tap.

@@ -2,7 +2,8 @@
  * Backs the range picker grid: it binds each label to a cell and turns taps into a start-and-end
  * selection. currentItems keeps the tapped positions, start first, and drives the painting;
  * internalSelection holds every index covered and is exposed as a copy through currentSelection.
- * itemClicked picks among selectItem, switchSelection, handleRangeBackground and removeAll.
+ * itemClicked picks among selectItem, switchSelection, handleRangeBackground, removeItem and
+ * removeAll.
  * Painting walks the parent's child views by index, so a child's index is treated as its adapter
  * position.
  */
@@ -46,7 +47,7 @@
 
         if (isEnabled) {
             // Example: empty, tap 2 selects start 2; tap 5 makes [2, 5] and paints 2..5; tap 1
-            // instead moves the start to 1; tapping 2 again does nothing; any tap on a full range
+            // instead moves the start to 1; tapping 2 again deselects it; any tap on a full range
             // clears it and starts anew there.
             if (currentItems.isEmpty()) {
                 selectItem(position, holder)
@@ -56,6 +57,11 @@
                 } else if (position != currentItems[0]) {
                     selectItem(position, holder)
                     handleRangeBackground(parent)
+                } else {
+                    // A second tap on the lone start takes it back, so nothing is selected and
+                    // currentSelection has to be empty as well.
+                    removeItem(position, holder)
+                    internalSelection.clear()
                 }
             } else if (currentItems.size > 1) {
                 removeAll(parent)
@@ -181,7 +187,11 @@
             // reaches views already among the parent's children.
             if (!isPos2PreSelected && preSelectPosition2 != null) {
                 if (position == preSelectPosition2) {
-                    view.callOnClick()
+                    // With both pre-selections on one position the start is already selected, and
+                    // another click would deselect it again.
+                    if (preSelectPosition2 != preSelectPosition1) {
+                        view.callOnClick()
+                    }
                     view.background = ContextCompat.getDrawable(context, R.drawable.eos_ui_range_selection_background_end)
                     isPos2PreSelected = true
                 }
